If the header is detached while its progress indicator is spinning, the spin is cancelled but the indicator stays visible. After it is reattached, the next refresh shows a frozen indicator, because the start path only animates a hidden one. Detaching should leave the indicator ready to spin again.

onStartAnimator starts the spin only when progressView is not VISIBLE. It then makes the view visible and either starts an Animatable drawable or runs the fallback rotation to 36000. Normally onFinish undoes this: it stops the drawable or resets the rotation, then sets the view to GONE. onDetachedFromWindow only does half of that. It cancels both view animators and stops a running Animatable, but it never hides progressView. The layout probably does not call onFinish when the header goes away mid-refresh, so the view keeps VISIBLE after detach. On the next release, onStartAnimator sees VISIBLE and skips the start, and the user sees a stopped indicator. The fallback path has a second problem. animate().cancel() leaves the rotation wherever it was, so a later spin would not start from zero.

Example: the fallback spin runs for about 20 seconds, which gives a rotation near 7200 degrees, and then the header is detached. Today the view stays VISIBLE at about 7200 degrees. After reattach, the next release does nothing to it. With the fix, detach sets the rotation to 0 and the visibility to GONE. The next release then makes the view visible and starts the 36000 degree, 100000 ms spin from zero. For an Animatable drawable the result is the same: the drawable is stopped and the view is hidden, so the next onStartAnimator calls start() again.

I keep the visibility check in onStartAnimator. It stops repeated calls within one refresh from restarting the animation, which is still wanted. Fixing the state at detach matches what onFinish already does, so the two teardown paths now leave the view the same way. I use setRotation(0) after the cancel instead of an animate().rotation(0) call, because the animator has just been cancelled and a direct set is immediate and plain. If the view is reattached while the layout is still refreshing and no new release comes, the indicator stays hidden until the next release. That is better than a visible indicator that never moves. A later onFinish setting GONE again is harmless. The class comment now says the spin runs until finish or detach.

A test should detach during a refresh and check that progressView is GONE with rotation 0. It should then check that the next onStartAnimator makes it VISIBLE and starts the drawable or the rotation.

@@ -1,10 +1,11 @@
 /*
  * Base pull-to-refresh header that moves with the content, spins a progress indicator from release
- * until finish, and tints its text and icons with an accent color. Subclasses must set titleView,
- * arrowView and progressView first, because the finish, animation, accent and detach paths use
- * them. The kernel from onInitialized paints the background in primaryColor, and setPrimaryColors
- * asks it again when that color changes. The first measure pass fixes the paddings and records
- * headerHeight, which later passes use to shrink or restore the vertical padding.
+ * until finish or detach, and tints its text and icons with an accent color. Subclasses must set
+ * titleView, arrowView and progressView first, because the finish, animation, accent and detach
+ * paths use them. The kernel from onInitialized paints the background in primaryColor, and
+ * setPrimaryColors asks it again when that color changes. The first measure pass fixes the
+ * paddings and records headerHeight, which later passes use to shrink or restore the vertical
+ * padding.
  */
 package refresh.header;
 
@@ -175,6 +176,11 @@
                 animatable.stop();
             }
         }
+        // Hides the progress view and clears any partial fallback rotation, as onFinish does, so
+        // the next onStartAnimator sees a hidden view and starts the spin again instead of
+        // leaving a visible but stopped indicator.
+        progress.setRotation(0);
+        progress.setVisibility(GONE);
     }
 
     @Override
